Phone and mail links on the pages shown here do not open anything useful: they are handled like ordinary page addresses. Tapping a tel: or mailto: link should bring up the device's dialer or mail app and leave the current page in place, so users can actually contact support.

shouldOverrideUrlLoading receives every link tapped in the page, and the first thing it does is fill referer from that link when referer is still empty. Nothing at that point separates a page address from a contact link. A tel: or mailto: link then probably goes on to the general case and is loaded as a page, which a WebView cannot do, so the user most likely ends up on the error page. The pages come from places such as the FAQ and feedback fragments, which pass a URL to the constructor, so contact links on them are quite plausible.

I want these links handled before the Referer is recorded. Another branch further down beside the app schemes would open the dialer too, but a contact link tapped first would still have been used to fill referer, and since that field is set only once, later page loads would carry a useless value. Leaving early avoids this, and the comment on referer has to say so.

Take tel:10086 as the first tap. Today referer is empty, so it is set from getUrlOrigin("tel:10086"), which has no host to offer. With the change openContactLink starts an ACTION_VIEW intent for tel:10086 and returns true, and referer stays empty for the next real page. For https://example.com/help the helper returns false, and the method carries on with the Referer check as now.

Intent filters match schemes case-sensitively, so MAILTO:help@example.com has to be normalized first; normalizeScheme does that without depending on the device language. ACTION_VIEW on a tel: address opens the dialer with the number filled in and does not place the call. If no app can take the link, the exception is caught and logged and the page stays where it is; I add no toast because that would need a new text resource. A test should pin down both schemes, an upper-case one, an ordinary https link, and referer staying empty after a contact link.

@@ -77,8 +77,9 @@
      */
     private boolean sslProceed = false;
     /**
-     * Origin (scheme plus host) of the first URL intercepted in shouldOverrideUrlLoading. It is
-     * set once while empty, then sent as the Referer header on later in-page loads.
+     * Origin (scheme plus host) of the first URL intercepted in shouldOverrideUrlLoading that is
+     * not a phone or mail link. It is set once while empty, then sent as the Referer header on
+     * later in-page loads.
      */
     private String referer;
     /**
@@ -449,6 +450,11 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Phone and mail links are not pages, so they are handled before the Referer is
+                // recorded.
+                if (openContactLink(url)) {
+                    return true;
+                }
                 //记录首次跳转的Referer
                 if(TextUtils.isEmpty(referer)){
                     referer = getUrlOrigin(url);
@@ -515,6 +521,23 @@
     }
 
     /**
+     * Hands tel: and mailto: links to the dialer or mail app. Returns false for any other URL.
+     */
+    private boolean openContactLink(String url) {
+        // Intent filters match the scheme case-sensitively, so it is lower-cased first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        if (!"tel".equals(uri.getScheme()) && !"mailto".equals(uri.getScheme())) {
+            return false;
+        }
+        try {
+            getActivity().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (Exception e) {
+            Logger.i("No app can open contact link: " + url);
+        }
+        return true;
+    }
+
+    /**
      * 获取url的协议和主机部分，解析失败时直接返回此url
      * @param url
      * @return
